The endpoint step for an imported GraphQL service accepts only one endpoint. Someone who pastes a short list, say a development and a test address, gets a single unusable endpoint containing the whole text. Let the field take several http or https endpoints separated by whitespace, optionally with commas or semicolons before that whitespace. Add each to the service in the order entered, with exact repeats added once. This saves adding the others by hand after the import. A single endpoint, including one with spaces inside it, an empty field and the untouched hint must behave as today.

Today `proceed` reads the field, trims it, turns the hint text into an empty string and passes whatever remains to `graphQLService.addEndpoint` in one call. Nothing between the field and that call looks inside the text. If the user enters `http://dev/graphql http://test/graphql`, the service receives that whole string as one endpoint, spaces and all, and it is no use as an address. The need is real because a service commonly lives in more than one environment, and this step is the natural moment to name them.

A pasted list is the most likely input. A Swing text field by default turns line breaks in pasted text into spaces, so a column of addresses copied from a document arrives as one line separated by spaces. That makes whitespace the separator that matters most. People also type commas or semicolons between items, so I accept those too, as long as whitespace follows before the next address.

The tempting shortcut is to split on every space, comma and semicolon. I don't want that, because all three can occur inside something the user means as a single endpoint: commas and semicolons are legal in a URL, and a property expansion or an inline expression may contain spaces. Such text goes through whole today and should keep doing so. I therefore break only where the separators end in whitespace and `http://` or `https://` comes straight after, in any letter case. A text area or a repeating row of fields would avoid the parsing, but it would change the layout of the step for a fairly small gain.

With the new lines, `http://dev/graphql, http://test/graphql` gives two calls, first with `http://dev/graphql` and then with `http://test/graphql`, where the present code makes one call with the full text including the comma. `${#Project#my host}/graphql` contains a space, but no http address follows it, so it still reaches the service as one value. `http://dev/graphql?next=a,http://b` also stays whole, since no whitespace follows the comma. The price is that a second endpoint beginning with a property expansion isn't recognised as separate; guessing there could cut an expression in half, so I prefer to leave it.

Empty input needs care. The present code calls `addEndpoint` with an empty string when the field is blank or still holds the hint, and I don't want to alter that here. Splitting an empty string with a `Pattern` yields one empty element, so the loop runs once and makes the same call. The hint comparison also has to stay ahead of the splitting and work on the whole trimmed text, because the hint might itself contain an address preceded by a space.

The pattern must not produce empty pieces in other cases. Requiring a character that is neither whitespace, comma nor semicolon before the separators means text such as `, http://dev/graphql` isn't split at its start; it goes through unchanged, as it does now. A comma after the last address likewise stays attached to it, again as now. Repeats are a new possibility once several values are accepted, so I collect the pieces in a `LinkedHashSet`: it drops exact duplicates and keeps the order typed. Order is worth keeping because the first endpoint is probably the one used by default.

Nothing changes for whoever builds the wizard: `QuickCreateFunctionalTestAction` creates the panel without arguments, and that still works. The endpoints still go only to the first imported API, and only when it is a `GraphQLService`. The description at the top of the class says the trimmed text is added as an endpoint, which stops being accurate, so it needs rewording.

I keep the splitting in a package-private static method so a test can reach it without driving the dialog. The cases to pin down are two addresses separated by a space, by a comma and space, and by several spaces; an upper-case scheme; a repeated address; a single value with an inner space; a comma without whitespace; and the empty string giving exactly one empty element. One test through `proceed` should confirm that the calls arrive in the order typed.

@@ -1,9 +1,9 @@
 /*
  * Wizard step that asks for an endpoint to attach to an imported GraphQL service. The step is
  * skipped unless the first imported API in the shared wizard context has interface type "graphql".
- * On proceed, the trimmed field text is added as an endpoint of that first API, and text equal to
- * the ghost hint counts as empty. release deletes the ghost hint helper before handing over to the
- * superclass.
+ * On proceed, the trimmed field text is split into one or more endpoints, which are added to that
+ * first API in the order entered, and text equal to the ghost hint counts as empty. release deletes
+ * the ghost hint helper before handing over to the superclass.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels;
 
@@ -23,7 +23,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +43,14 @@
      * input rather than as a user value.
      */
     private static final String GHOST_TEXT = messages.get("SpecifyEndpointPanel.GhostText");
+    /**
+     * Matches the gap between two endpoints: whitespace, optionally mixed with commas or semicolons,
+     * that ends in whitespace right before the next http:// or https:// address. Other spaces, commas
+     * and semicolons may belong to a single endpoint, for example inside a property expansion, and
+     * are not matched.
+     */
+    private static final Pattern ENDPOINT_SEPARATOR =
+            Pattern.compile("(?<=[^\\s,;])[\\s,;]*\\s(?=https?://)", Pattern.CASE_INSENSITIVE);
     private JTextField endpointField;
     private GhostText ghostText;
 
@@ -60,9 +70,9 @@
     public boolean proceed() {
         // Trimming comes first, so a whitespace-only entry becomes empty and a hint padded with
         // spaces still matches the comparison below.
-        String endpoint = endpointField.getText().trim();
-        if (StringUtils.equals(endpoint, GHOST_TEXT)) {
-            endpoint = "";
+        String endpointText = endpointField.getText().trim();
+        if (StringUtils.equals(endpointText, GHOST_TEXT)) {
+            endpointText = "";
         }
 
         // The context must hold at least one imported interface under this key, and only the first
@@ -72,10 +82,24 @@
         List<Interface> importedApis = new ArrayList<>(interfaces);
         if (importedApis.get(0) instanceof GraphQLService) {
             GraphQLService graphQLService = (GraphQLService) importedApis.get(0);
-            graphQLService.addEndpoint(endpoint);
+            for (String endpoint : splitEndpoints(endpointText)) {
+                graphQLService.addEndpoint(endpoint);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Splits the entered text into separate endpoints, in the order entered and without exact
+     * repeats. Text that holds no separator, including empty text, comes back as a single element.
+     */
+    static Collection<String> splitEndpoints(String endpointText) {
+        Collection<String> endpoints = new LinkedHashSet<>();
+        for (String endpoint : ENDPOINT_SEPARATOR.split(endpointText)) {
+            endpoints.add(endpoint);
+        }
+        return endpoints;
     }
 
     protected Component build() {
